A component's configuration can be changed one key at a time, so a designer action that touches several settings has to make a separate call per setting and keep track of the outcomes itself. Let callers hand over several keys and values for one component at once, with or without the table group and former tenant, and learn how each key fared. Existing calls and implementations must keep working.

Today updateConfigByKey takes one key and one value, and its comment promises that the component's other settings stay as they are. That promise makes it the right tool for partial changes, but a caller with three settings to change has to write the loop and collect three results. The longer form, with tableGroupId and oldTenantKey, has the same shape and the same gap. Sending one whole configuration string is no substitute, because the caller would then have to supply the settings it does not mean to touch.

I add updateConfigByKeys in two forms, one beside each single-key method, taking a Map of keys to values. Both are default methods: DefaultFormPageLayoutRest implements this interface, and a new abstract method would stop it compiling. Each form passes every entry to its single-key counterpart, so whatever an implementation does for one key also applies here. I choose a new name over another updateConfigByKey overload because the return type differs and the plural tells the reader what to expect.

The return value needs some thought. A single WeaResult<Boolean> would have to merge several outcomes, and one refused key could hide behind a later success. Returning a map from key to that key's own WeaResult<Boolean> loses nothing and needs no rule for combining codes or messages. I use a LinkedHashMap so the results come back in the iteration order of the map passed in. For page 10 and component "c1" with title set to "A" and width set to "200", a caller today makes two updateConfigByKey calls and holds two separate results. With the new method it makes one call, the same two updates run in that order, and the result holds an entry for title and an entry for width.

The entries are still written one by one. If a key comes back with a failed result, the remaining keys are still tried; if a call throws, the exception reaches the caller and the earlier keys have already been passed on. I say in the comments that this is not a single unit, since a caller could easily assume otherwise. An empty map makes no update and gives an empty result, and a null value is handed through just as the single-key method would receive it. The interface is probably also reached through a remote proxy, so it still has to be checked that default methods are dispatched properly there and that both sides carry the new version.

A test can use a stub implementation that records its arguments. It should pin that two entries lead to two single-key calls in order, that a failed first result neither stops the second nor gets lost, that the longer form forwards tableGroupId and oldTenantKey unchanged for every key, and that an empty map calls nothing.

@@ -8,7 +8,9 @@
 import com.zalmevel.ebuilder.designer.api.rest.dto.InitByPageDto;
 import com.zalmevel.ebuilder.designer.api.rest.dto.UpdateConfigDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 表单页面布局接口
@@ -126,6 +128,18 @@
     WeaResult<Boolean> updateConfigByKey(Long pageId, String compId, String key, String value);
 
     /**
+     * Changes several configuration entries of one component and returns the result of each key, in
+     * the iteration order of values. The entries are written one by one, not as a single unit.
+     */
+    default Map<String, WeaResult<Boolean>> updateConfigByKeys(Long pageId, String compId, Map<String, String> values) {
+        Map<String, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            results.put(entry.getKey(), updateConfigByKey(pageId, compId, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 更新布局和组件基础配置
      * @param pageId 页面id
      * @param compId 组件id
@@ -138,6 +152,23 @@
     WeaResult<Boolean> updateConfigByKey(Long pageId, String compId, String key, String value, Long tableGroupId, String oldTenantKey);
 
     /**
+     * 批量更新组件的多个配置项, 逐个写入, 不保证整体原子性
+     * @param pageId 页面id
+     * @param compId 组件id
+     * @param values key与参数值
+     * @param tableGroupId 表单建构配置数据id
+     * @param oldTenantKey 原租户key
+     * @return 每个key对应的结果, 顺序与values的遍历顺序一致
+     */
+    default Map<String, WeaResult<Boolean>> updateConfigByKeys(Long pageId, String compId, Map<String, String> values, Long tableGroupId, String oldTenantKey) {
+        Map<String, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            results.put(entry.getKey(), updateConfigByKey(pageId, compId, entry.getKey(), entry.getValue(), tableGroupId, oldTenantKey));
+        }
+        return results;
+    }
+
+    /**
      * 复制
      * @param sourcePageId sourcePageId
      * @param targetPageId targetPageId
